The wallet tests check what a wrong pay password or a wrong SMS code refuses, but not what it leaves untouched. The withdrawal cases only assert that no cash_log row appears. They never check that the user's balance is unchanged. Balance checkout by pay password is tested only with the right password. A wrong password there, and whether it spends anything, is never exercised. The tests should pin down that a refused payment or withdrawal leaves the stored balance exactly as it was, including for checkout, where money actually leaves the balance.

Today the withdrawal test types 111111 into the pay password dialog. It waits for a dialog whose text contains 支付密码错误, then asserts only that `server.records("cash_log", "user_id", uid)` is empty. The SMS-code withdrawal does the same kind of check: it waits for a toast containing 验证码错误 and asserts that cash_log is empty. A server that refused to write the log row but still took the money off `aibi` would pass both tests. The checkout test covers only the happy path. The password is set, the right one is typed, and the balance goes from 100 to 40. The app's handling of a wrong password on that screen is never reached.

What I want is one rule across all three flows: a refused attempt leaves `aibi` at its starting value. For the withdrawal that is 50 after the wrong password, since the test sets `aibi` to 50 beforehand. For the SMS withdrawal it is also 50. For checkout it is 100, and the same dialog reporting 支付密码错误 should appear as in the withdrawal flow. The pay password dialog is probably shared between the screens.

The wait for that error dialog is a two-line condition built on `ShadowDialog.getLatestDialog()`. It checks for non-null, `isShowing()`, and the decor view's texts containing 支付密码错误. Copying it into the checkout test would duplicate a fiddly condition. I pull it into a private static helper next to `clickText`. The helper does only the waiting. Each caller still makes its own assertions and then dismisses the dialog with its `R.id.right` button, as the withdrawal test already does. I keep the dismissal out of the helper on purpose. In the withdrawal test the cash_log assertion sits between the wait and the click, and I want each test to read as its own sequence of steps.

In the checkout test the wrong attempt goes before the existing correct one. The steps are: click `final_price`, idle, type 111111 into `shownDialog((FragmentActivity) pay)`, then wait for the error. The test then asserts that there are no prepaid_log rows for the user and that `aibi` is still 100.0, and clicks the right button. This needs `uid` earlier than today, so its declaration moves up above the wrong attempt. The later wait uses `get(0)` and expects that row to become paid. Asserting that the wrong attempt writes no row also protects that index. If a refused attempt ever wrote an unpaid row, the test would fail at the clear emptiness check instead of timing out later on the wrong row.

The comment "Paying again now asks for the password in a dialog; typing it sends the payment" becomes partly false once a failed attempt comes first. It changes to describe the wrong password being refused and the right password being sent. The withdrawal comment "A wrong password: a dialog reports 支付密码错误 and no cash_log row is written" gains the unchanged balance. The SMS comment gets the same addition.

Here are the checkout values. Today the test goes 100, then the right password, then 40, with a price of 60. After the change it goes 100, then 111111, with the error dialog shown, no prepaid_log rows, and `aibi` still 100.0. Then comes the right password, and the balance ends at 40 as before. For the withdrawal, 20 is entered and 111111 typed. Cash_log stays empty and `aibi` stays at 50.0. The later correct attempt still leaves 30.

On edge cases: `waitUntil` with the same 10000 timeout keeps the behaviour the withdrawal test has today. The helper declares `throws Exception` like the other helpers that wait, so the tests' own `throws Exception` covers it. After dismissing the error in checkout, a short idle lets the dialog close before `final_price` is clicked again. `shownDialog` should then return the fresh password dialog, not the dismissed one. Nothing in the final assertions changes: order_info 1, price 60, and balance 40 stay as they are.

No new imports are needed. `ShadowDialog`, `assertEquals`, `user` and `AppHarness.texts` are already used in the file. No existing check is loosened. The withdrawal test keeps its cash_log assertion and gains one on the balance. The error-dialog wait is the same condition, moved and reused.

@@ -188,11 +188,23 @@
         AppHarness.waitUntil(() -> !user(server, phone).get("pay_password").getAsString().isEmpty(), 10000);
         AppHarness.idle(1000);
 
-        // Paying again now asks for the password in a dialog; typing it sends the payment.
+        // Paying again now asks for the password in a dialog. A wrong one is refused: a dialog
+        // reports 支付密码错误, no order row is written and the balance stays at 100.
+        int uid = user(server, phone).get("user_id").getAsInt();
         pay.findViewById(R.id.final_price).performClick();
         AppHarness.idle(500);
+        typePassword(shownDialog((FragmentActivity) pay), "111111");
+        waitForPayPasswordError();
+        assertTrue(server.records("prepaid_log", "user_id", uid).isEmpty());
+        assertEquals(100.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
+        // Its right button dismisses that dialog so the payment can be tried again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        AppHarness.idle(500);
+
+        // The right password sends the payment.
+        pay.findViewById(R.id.final_price).performClick();
+        AppHarness.idle(500);
         typePassword(shownDialog((FragmentActivity) pay), "135790");
-        int uid = user(server, phone).get("user_id").getAsInt();
         // Waits for the order row and for its payment to reach 1, the paid state.
         AppHarness.waitUntil(() -> !server.records("prepaid_log", "user_id", uid).isEmpty()
                 && server.records("prepaid_log", "user_id", uid).get(0).get("payment").getAsInt() == 1, 10000);
@@ -363,12 +375,13 @@
         money.setText("20");
         withdraw.findViewById(R.id.tijiao).performClick();
         AppHarness.idle(500);
-        // A wrong password: a dialog reports 支付密码错误 and no cash_log row is written.
+        // A wrong password: a dialog reports 支付密码错误, no cash_log row is written and the
+        // balance stays at 50.
         typePassword(shownDialog(withdraw), "111111");
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"), 10000);
+        waitForPayPasswordError();
         int uid = user(server, phone).get("user_id").getAsInt();
         assertTrue(server.records("cash_log", "user_id", uid).isEmpty());
+        assertEquals(50.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
         // Its right button dismisses that dialog so the form can be submitted again.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
 
@@ -418,10 +431,12 @@
         // 123456, else 123456.
         typed.setText(code.equals("123456") ? "654321" : "123456");
         form.findViewById(R.id.getcash_apply_submit).performClick();
-        // The wrong code is refused with 验证码错误 and no cash_log row is written.
+        // The wrong code is refused with 验证码错误, no cash_log row is written and the balance
+        // stays at 50.
         AppHarness.waitUntil(() -> toast().contains("验证码错误"), 10000);
         int uid = user(server, phone).get("user_id").getAsInt();
         assertTrue(server.records("cash_log", "user_id", uid).isEmpty());
+        assertEquals(50.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
         typed.setText(code);
         form.findViewById(R.id.getcash_apply_submit).performClick();
         AppHarness.waitUntil(() -> !server.records("cash_log", "user_id", uid).isEmpty(), 10000);
@@ -556,6 +571,15 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and reports 支付密码错误, as it does after a wrong pay
+     * password; the caller dismisses it.
+     */
+    private static void waitForPayPasswordError() throws Exception {
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"), 10000);
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose whole text equals text, not
      * only the first.
      */
